The lock buttons only take a lock state or visibility once they have been placed in a container. A screen that knows the saved lock state earlier has its request silently dropped, and the buttons come up unlocked and visible. Placing the buttons again, for example in a rebuilt container, forgets what was locked or hidden. We want lock state and visibility to be settable at any time, to take effect when the buttons appear, and to carry over, including user toggles, when they are placed again. The listener should still hear only about user clicks.

The two buttons are the only place where this class keeps its state. Locked means isSelected on the ImageButton, hidden means its visibility is GONE, and both button fields stay null until addLockButtons creates the views. The setters reach those fields through null-safe calls, so a request that arrives early is evaluated, finds nothing to act on and vanishes without a trace.

That makes the order of calls part of the contract, which is awkward for a timeline. Lock state is the sort of thing a screen knows from its model before it has a container laid out, while the buttons depend on having a container to go into. Today the caller has to hold the values itself and replay them after addLockButtons. Forgetting to do so gives no error, only a button that shows the wrong state.

Take setTracksLocked(true, false) followed by addLockButtons. At present both fields are null during the first call, so nothing happens, and the new graphic tracks button starts with isSelected false. The user sees an unlocked track, and the first click sends onGraphicTracksLockChanged(true), although locked is what was asked for in the first place. With the new lines the true is remembered and applied on creation, so the button comes up selected and the first click sends onGraphicTracksLockChanged(false), which is the toggle the user means.

The second case is placing the buttons again. Suppose the user locks the sound track by clicking and addLockButtons then runs for a rebuilt container. The fields point at new views, and a new ImageButton is unselected and visible, so the lock disappears from the screen while the listener was last told true. Once the value is remembered, the new sound track button is selected from the start and agrees with that last report.

I keep three plain Boolean properties in the class: isGraphicTracksLocked, isSoundTrackLocked and areButtonsVisible. Their starting values are false, false and true, which match what a fresh ImageButton has by default. A caller that places the buttons once and only then calls the setters therefore gets the same result as now, because applying the defaults to a new view alters nothing.

One alternative is to copy isSelected and visibility from the old views to the new ones inside addLockButtons. That covers repeated placement but not the early call, since there is no old view to copy from. Another is to take initial values in the constructor. That helps only the first placement, and it gives callers a second way to say what setTracksLocked already says. Remembering the request covers both cases and needs no new public member, so the way callers talk to the class stays as it is.

The setters become two steps: store the value, then push it to whatever buttons exist. The pushing goes into two private helpers, applyVisibility and applyLockState, which addLockButtons also calls at its end. I prefer this to having addLockButtons call the public setters with the stored values, because that would read as the class making requests to itself. The helpers keep the null-safe calls, since before placement there is still nothing to update and that is now harmless.

Clicks need attention too, because they flip isSelected directly on the view. If they did not record the result, a later placement would bring back the value from the last setTracksLocked call and undo the user's toggle. Each click listener therefore stores v.isSelected in the matching property. The store comes before the callback on purpose: if a listener answers a click by calling setTracksLocked, to refuse a lock for instance, its value has to be the last one written. Storing afterwards would be open to that mistake.

The promise about silence holds. Assigning isSelected does not run a click listener, so neither setTracksLocked nor the restoring step in addLockButtons calls onGraphicTracksLockChanged or onSoundTrackLockChanged. This matters more now, as placing the buttons can turn a button on by itself, and a caller that saves on every callback should not be woken by that.

One consequence deserves a check. TimelineController constructs this class with an anonymous OnLockButtonsAction. If it reuses one builder for different content and relies on new buttons starting unlocked, it would now see the earlier state until it calls setTracksLocked. It probably sets the lock state explicitly in that situation, but its call order still has to be confirmed. Similarly, if buttons from an earlier container stay on screen, their clicks are still recorded while the fields refer to the newer pair. I take it that an old container is probably discarded, and I do not try to keep two pairs in step.

The comments have to move with the behaviour. The file header says addLockButtons must run first and that the setters do nothing before then, and the comment on the button fields says the same. Both become false, so I rewrite them to say that requests are remembered. The comment on setTracksLocked about not firing the click listeners remains true, and I extend it to cover the early call.

A test should pin down the order first: setTracksLocked(true, false) and setLockButtonsVisible(false) before addLockButtons must give a selected graphic tracks button, an unselected sound track button, and both GONE, with no callback. A second should click the sound track button once, place the buttons in another container, and expect the new one to be selected with exactly one callback carrying true. A third should have the listener call setTracksLocked(false, false) during a click and expect the next placement to come up unlocked. A plain placement with no setter calls should still give two visible, unselected buttons.

@@ -1,9 +1,11 @@
 /*
  * Creates two toggle ImageButtons, one for graphic tracks and one for the sound track, inside a
  * RelativeLayout container, and reports user toggles to an OnLockButtonsAction listener. The
- * button's selected state stands for locked. addLockButtons must run first, because the visibility
- * and lock setters reach the buttons through null-safe calls and do nothing before then. Clicks
- * change the state and notify the listener, while setTracksLocked only changes the state.
+ * button's selected state stands for locked. The visibility and lock setters may be called at any
+ * time: the requested values are remembered, shown at once if the buttons exist, and otherwise
+ * applied when addLockButtons creates them. Calling addLockButtons again carries the remembered
+ * values over to the new buttons. Clicks change the state and notify the listener, while
+ * setTracksLocked only changes the state.
  */
 package com.weltaren.animationscreen.timeline
 
@@ -19,11 +21,20 @@
 class LockButtonsBuilder(lockButtonsListener: OnLockButtonsAction) : ILockButtonsBuilder {
 
     /**
-     * Both stay null until addLockButtons creates them, so the setters below have no effect before
-     * that call.
+     * Both stay null until addLockButtons creates them. What the setters ask for before that call
+     * is held in the properties below.
      */
     private var graphicTracksButton: ImageButton? = null
     private var soundTrackButton: ImageButton? = null
+
+    /**
+     * The lock state and visibility last asked for, by a setter or by a click. They are kept apart
+     * from the views so that they outlive them. The initial values match a new ImageButton, which
+     * is unselected and visible.
+     */
+    private var isGraphicTracksLocked = false
+    private var isSoundTrackLocked = false
+    private var areButtonsVisible = true
 
     private val listener: OnLockButtonsAction = lockButtonsListener
 
@@ -32,9 +43,18 @@
         fun onSoundTrackLockChanged(isLocked: Boolean)
     }
 
+    /**
+     * May be called before addLockButtons, in which case the buttons are created shown or hidden
+     * as asked here.
+     */
     override fun setLockButtonsVisible(show: Boolean) {
+        areButtonsVisible = show
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
         // GONE rather than INVISIBLE, so hidden buttons take no room in the container's layout.
-        val visibility = if (show) View.VISIBLE else View.GONE
+        val visibility = if (areButtonsVisible) View.VISIBLE else View.GONE
         graphicTracksButton?.visibility = visibility
         soundTrackButton?.visibility = visibility
     }
@@ -84,15 +104,27 @@
 
         // Runs after both buttons exist, so each listener is attached to a real view.
         bindClickListeners(graphicTracksButton, soundTrackButton)
+
+        // New views start unselected and visible, so bring them in line with what was asked for
+        // earlier or shown by the previous buttons.
+        applyLockState()
+        applyVisibility()
     }
 
     /**
      * Setting isSelected directly does not fire the click listeners, so restoring lock state here
-     * never calls the listener back.
+     * never calls the listener back. May be called before addLockButtons, in which case the buttons
+     * are created with this state, again without a callback.
      */
     override fun setTracksLocked(lockGraphicTracks: Boolean, lockSoundTrack: Boolean) {
-        graphicTracksButton?.isSelected = lockGraphicTracks
-        soundTrackButton?.isSelected = lockSoundTrack
+        isGraphicTracksLocked = lockGraphicTracks
+        isSoundTrackLocked = lockSoundTrack
+        applyLockState()
+    }
+
+    private fun applyLockState() {
+        graphicTracksButton?.isSelected = isGraphicTracksLocked
+        soundTrackButton?.isSelected = isSoundTrackLocked
     }
 
     private fun bindClickListeners(
@@ -100,13 +132,17 @@
         soundtrackButton: ImageButton?
     ) {
         // Each click flips the state and then reports the new value, e.g. an unselected button
-        // becomes selected and sends onGraphicTracksLockChanged(true).
+        // becomes selected and sends onGraphicTracksLockChanged(true). The value is remembered
+        // before the callback, so a listener that calls setTracksLocked in response has the last
+        // word.
         graphicTracksButton?.setOnClickListener { v: View ->
             v.isSelected = !v.isSelected
+            isGraphicTracksLocked = v.isSelected
             listener.onGraphicTracksLockChanged(v.isSelected)
         }
         soundtrackButton?.setOnClickListener { v: View ->
             v.isSelected = !v.isSelected
+            isSoundTrackLocked = v.isSelected
             listener.onSoundTrackLockChanged(v.isSelected)
         }
     }
